The cart's checkout button looks the same however many items are ticked. Someone who has unticked everything only learns that at tap time, from the "请选择商品" toast. Nothing near the button confirms how many products will go to order confirmation either.

The button should show how many products are currently selected. It should look dimmed while nothing is selected and return to normal once something is. It should stay tappable so the existing toast still explains an empty selection. The count has to follow select-all, single-item toggles and clearing the cart.

Today the checkout button, tv_confirm, is found in initView, wired to the click listener in initListener, and otherwise never touched. Its label is whatever the layout gives it. The only feedback about an empty selection comes from the tv_confirm branch of onClickDispatch. There, once ClickUtil.isFastClick(1000) passes, `adapter.getSelectedProducts().size()<=0` leads to `ToastUtil.show("请选择商品")` and a return. The bottom bar shows the select-all icon and a total price, but not how many items that total covers.

I need a hook that runs whenever the selection changes. The adapter already calls setShopcartTotalPriceShow with a freshly computed total, and it pairs that with setAllSel and setBottomSelIcon when the select-all state flips. So setShopcartTotalPriceShow is probably invoked after every selection change. I plan to refresh the checkout label from there, reading the count straight from `adapter.getSelectedProducts().size()`. That is the same call checkout already relies on, so the label and the checkout guard can never disagree about what is selected.

I considered passing the count in through a new parameter on setShopcartTotalPriceShow, or adding a second view method to the contract. Both would change the interface that the adapter and the presenter implement against. Asking the adapter from inside the activity keeps every existing call site compiling and behaving as it does now. I also considered keeping a running counter in the activity, but a separate counter could drift from the adapter. Querying the adapter avoids that.

For the label itself, I capture the layout's text into a new confirmText field in initView, right after findViewById. From then on I append "(" + count + ")" when the count is above zero, and restore the bare text otherwise. This way I don't hard-code a Chinese label that might not match the layout. If the layout text changes later, the suffix simply follows it.

For the empty state, I set the button's alpha to 0.5f rather than calling setEnabled(false). A disabled view would swallow the click, and the "请选择商品" toast in onClickDispatch would never show. That toast is the explanation the user gets today, so I want to keep it. With a non-zero count the alpha goes back to 1f. In initView I apply the zero state straight away, so the button starts dimmed before the first load finishes.

I split the work into two methods. refreshConfirmCount looks the count up from the adapter and is public, because the adapter may want to call it later alongside setBottomSelIcon. setConfirmCount(int) is private and only draws the label and alpha. The split matters for clearShopcartCallback. After a clear, I know the selection is empty no matter what the adapter still holds before initData(true) reloads the list, so I call setConfirmCount(0) directly instead of reading possibly stale adapter state. The existing initData(true) call and the KEY_CMD_REFRESH_SHOPCART_COUNT post stay as they are, in the same order.

The select-all branch of onClickDispatch calls adapter.setAllSel and then setBottomSelIcon. I can't be sure adapter.setAllSel ends in a setShopcartTotalPriceShow call, so I add refreshConfirmCount() after setBottomSelIcon() there. If the adapter does push the total too, the label just gets redrawn twice with the same value, which is harmless.

Here is what changes in practice. With two products ticked, the button today shows the layout label and nothing else. After the change, the next setShopcartTotalPriceShow (for example with 25.0) sets tv_total_price to "¥25.0" as before, and the button reads the label followed by "(2)" at full opacity. Take a cart that is cleared through the dialog. Today the button keeps its look through the clear. After the change, clearShopcartCallback resets it to the bare label at half opacity before the reload starts. Tapping it then still reaches the size check and shows "请选择商品".

There are a few edge cases. getAdapter() lazily creates the ShopcartActivityAdapter and never returns null, but I keep the existing null check in refreshConfirmCount to match the style of onClickDispatch. I assume getSelectedProducts() returns an empty collection rather than null when the list is empty, since the checkout path already calls size() on it unguarded. The price text format, the totalPrice field, the isAllSel handling, and the extras passed to OrderConfirmActivity all stay as they are.

A test should pin down four things. First, the initial state is the bare label at alpha 0.5. Second, after setShopcartTotalPriceShow with some items selected, the label carries the exact count in parentheses and the alpha is 1. Third, toggling select-all off returns the button to the bare label. Fourth, clearShopcartCallback forces the zero state even while the adapter still holds the old selection.

@@ -51,6 +51,10 @@
      * Last total pushed by the presenter through setShopcartTotalPriceShow.
      */
     private double totalPrice;
+    /**
+     * Checkout label as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence confirmText;
 
     /**
      * Changes the flag without redrawing the icon; setBottomSelIcon must be called to show the new
@@ -75,6 +79,7 @@
                     isAllSel = true;
                 }
                 setBottomSelIcon();
+                refreshConfirmCount();
             }
         } else if(view == stl_title.tv_right){//清空购物车
             showClearProducts();
@@ -145,6 +150,32 @@
         tv_all_sel.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 刷新结算按钮上的已选数量
+     */
+    public void refreshConfirmCount() {
+        int count = 0;
+        if (getAdapter() != null) {
+            ShopcartActivityAdapter adapter = (ShopcartActivityAdapter) getAdapter();
+            count = adapter.getSelectedProducts().size();
+        }
+        setConfirmCount(count);
+    }
+
+    /**
+     * Shows the count after the checkout label, e.g. label plus "(2)". With nothing selected the
+     * button only looks dimmed: it stays clickable so the empty-selection toast still appears.
+     */
+    private void setConfirmCount(int count) {
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+            tv_confirm.setAlpha(1f);
+        } else {
+            tv_confirm.setText(confirmText);
+            tv_confirm.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_my_shopcart;
@@ -156,6 +187,9 @@
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         stl_title = (ShopTitleLayout) findViewById(R.id.stl_title);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        // Nothing is selected before the first load.
+        setConfirmCount(0);
     }
 
     @Override
@@ -211,12 +245,16 @@
         // shows "¥12.0".
         tv_total_price.setText("\u00a5"+totalPrice);
         this.totalPrice = totalPrice;
+        // The total is recalculated on every selection change, so the count follows it here.
+        refreshConfirmCount();
     }
 
     @Override
     public void clearShopcartCallback() {
         // Reloads the now empty cart, then broadcasts KEY_CMD_REFRESH_SHOPCART_COUNT so that other
         // subscribers update their cart count.
+        // The selection is gone with the items, whatever the adapter still holds before reloading.
+        setConfirmCount(0);
         initData(true);
         EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_REFRESH_SHOPCART_COUNT));
     }
